When the places of an area are loaded, the map shows nothing new until the image of every single mark has been made. With many places, someone who has just opened or moved the map looks at an empty or outdated area, even though the marks in front of them could be ready much sooner. Marks should come up a few at a time, those nearest to the middle of the map first, following the camera if it moves meanwhile. Places that are no longer there should go as soon as the first new marks arrive. Once the marks are cleared or the screen is gone, the remaining places should not be drawn.

The delay comes from the shape of onLoadFinish. It walks the whole album set on the loader's thread, and for each album it finds the cover, reads the position and calls generateDrawable for the mark's image. Only after the loop does it post one showPlaces to the main thread. The first mark therefore waits for the last image, and the order of the images is whatever order the set iterates in, which says nothing about where the user is looking.

Finding a cover and a position is probably cheap next to making an image, since the image presumably needs a thumbnail of the photo. So I split the work. One pass over the set collects covers and positions without images, and then the images are made in batches, each batch posted as soon as it is ready. The first pass has to be complete before anything is shown, because I need all positions to choose the nearest and all paths to know which old marks are obsolete.

Take twenty places. Today twenty images are made and then one post shows twenty marks. With a batch of eight, the first post carries the eight nearest marks after eight images, the second carries eight more, and the last carries four. The total number of images is the same; only the wait for the first useful ones shrinks. Posting every mark by itself would be the extreme version, but it means a message per place, and a handful at once already covers the middle of the screen.

The order comes from mMapCenter, which onMapCenterChanged replaces whenever the camera settles. I sort what is still waiting before each batch and not once at the start, so a camera that moves during a long load pulls the following batches towards its new target. Repeating the sort is small work beside making eight images. The field is then read on the loader's thread, so it becomes volatile. MapCenter has only final fields, so taking one reference per sort gives a consistent centre and a comparator that cannot change its mind halfway through.

The comparison needs a little geometry but no real distance. With the camera at longitude 179 and a place at -179, plain subtraction gives 358 degrees, and a near neighbour would be drawn last; taking the shorter way round gives 2. Longitude also has to shrink with latitude. At latitude 60 the cosine is one half, so a place 4 degrees east counts as 2 and rightly comes before one 3 degrees north. Squared values are enough for ordering, so no root is needed.

Showing in parts changes how old marks are retired. The present showPlaces moves surviving marks into a new map and destroys whatever is left in mMarks. Run on a partial list, that would destroy every mark whose place merely has not been drawn yet. So the load carries the paths of all its places, and when its first batch arrives I destroy only the marks whose path is not among them. A surviving mark stays where it is, with its old image, until its own batch updates it.

I consider keeping the obsolete marks until the last batch, because it leaves no thin spots on the map. But when a place splits after zooming in, the old mark with its full count would then stand among the new ones that already count the same photos. Removing them with the first batch is the more honest picture, and since that batch is the one nearest the middle, the gap is where the user is least likely to look. The cost is that the outer area can be briefly empty where today it is briefly outdated.

An empty result needs care. Today an empty set still leads to showPlaces with an empty list, which takes every mark off. A plain loop over batches would never run and would leave the old marks standing. I therefore always make and post the first batch, even when it has no places, so that the set of wanted paths is empty and all marks go, as they do now. Albums without a cover are still skipped before any of this, so they count as absent.

The second consequence of several posts is that something can happen between them. If clearMark runs after the first batch of a load, the later batches would put a random remainder of marks back. Today that mix cannot arise, because a load's marks come all together. So the main thread remembers the load being shown, and clearMark stops it. A stopped load shows nothing further, and the drawing loop sees the flag before its next batch and ends.

There is one timing in which this differs from today. If clearMark falls while images are still being made but after the first batch is up, today's single post still arrives later and fills the map, while now the load ends there. clearMark is probably part of tearing the map down, in which case that is what one wants; whether any caller clears a map that stays in use without loading again still has to be checked. A load whose first batch has not yet been shown is untouched by clearMark and appears afterwards, as now.

Being detached works the same way. The isAdded check stays, but it now also stops the load. Otherwise the first batch could be dropped while the fragment is detached and a later one shown if it came back, giving a partial map with no cleanup of old marks. It also means the loader's thread finishes at most the batch it is on, instead of making images for a screen nobody sees. The flag is written on the main thread and read on the other, so it is volatile too.

Loads should not overlap, since onLoadFinish runs on the loader's thread and posts keep their order, so all batches of one load are queued before the first of the next. I still let a new load stop the earlier one when it takes over, because it is one call to the same helper that clearMark needs, and it states the rule that only one load feeds the map. mMarks itself stays a main-thread map and needs no locking.

For the two map screens that extend this class, nothing in the contract changes. createMapMark and markStart are still called on the main thread, in pairs, with the finished image, and moveTo only when the position differs. They are simply called over several messages. Within the first message obsolete marks are now destroyed before new ones are created, where today it is the other way round; both happen in one turn of the main thread, so it should not be noticeable.

Tests should pin down the batches for twenty places as eight, eight and four, ordered by distance from the centre, including a pair across the date line. They should check that a surviving path keeps the same mark object, that an unknown path is destroyed with the first batch, and that an empty set clears the map. Moving the centre between two batches should change which places come next, and calling clearMark between two batches should leave no marks and end the image making.

@@ -31,7 +31,10 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,7 @@
  * that show the newest photo of the place and how many there are; a tap on a mark opens the
  * place's photos. It opens on all the photos of the world, or on a period and the rectangle its
  * photos lie in (then a button widens it to all the photos). A map SDK's fragment draws it.
+ * The marks of a load come up a few at a time, those nearest to the middle of the map first.
  */
 public abstract class MapFragmentBase extends Fragment implements MapDataLoader.MapDataListener {
     private static final String TAG = LogTags.getMapTag("MapFragmentBase");
@@ -56,6 +60,10 @@
      * The radius of a place on the screen, in pixels.
      */
     private static final double CLUSTER_RADIUS_PX = 60.0d;
+    /**
+     * How many places get their images before they are shown together.
+     */
+    private static final int DRAW_BATCH_SIZE = 8;
 
     protected boolean mForAll;
     /**
@@ -63,13 +71,20 @@
      */
     protected double mLatitude;
     protected double mLongtitude;
-    protected MapCenter mMapCenter;
+    /**
+     * Set on the main thread; the loader's thread reads it to draw the nearest places first.
+     */
+    protected volatile MapCenter mMapCenter;
 
     private final Map<Path, MapMarkBase> mMarks = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mReloadMode = RELOAD_MODE_PERIOD;
     private MapDataLoader mDataLoader;
     private MapMarkMaker mMarkMaker;
+    /**
+     * The load whose places are on the map, or null. Only for the main thread.
+     */
+    private PlaceLoad mShownLoad;
 
     /**
      * Where the camera looks from: its target, zoom, tilt and bearing.
@@ -181,7 +196,8 @@
 
     /**
      * The camera has settled on the area between the given latitudes and longitudes: its places
-     * are loaded.
+     * are loaded. The places of a load that is still being drawn follow it too: the next ones are
+     * those nearest to the new center.
      */
     protected void onMapCenterChanged(MapCenter center, double south, double north, double west, double east) {
         mMapCenter = center;
@@ -196,7 +212,22 @@
     @Override
     public void onLoadFinish(Set<MapAlbum> albumSet) {
         // on the loader's thread: the covers, counts and images are made here
-        final List<Place> places = new ArrayList<>();
+        List<Place> waiting = findPlaces(albumSet);
+        final PlaceLoad load = new PlaceLoad(waiting);
+        // posted even without places, as the marks of the load before have to go
+        final List<Place> first = drawNextPlaces(waiting);
+        mMainHandler.post(() -> startShowing(load, first));
+        while (!waiting.isEmpty() && !load.mStopped) {
+            final List<Place> next = drawNextPlaces(waiting);
+            mMainHandler.post(() -> showPlaces(load, next));
+        }
+    }
+
+    /**
+     * The places of the albums that have a cover, still without their images.
+     */
+    private List<Place> findPlaces(Set<MapAlbum> albumSet) {
+        List<Place> places = new ArrayList<>();
         for (MapAlbum album : albumSet) {
             List<MediaItem> covers = album.getMediaItemFromCoverId();
             MediaItem cover = covers.isEmpty() ? null : covers.get(0);
@@ -205,19 +236,64 @@
             }
             double[] latlng = new double[2];
             cover.getLatLong(latlng);
-            places.add(new Place(album, MapConverter.transform(latlng[0], latlng[1], new MapLatLng()),
-                    mMarkMaker.generateDrawable(null, cover, album.getMediaItemCount())));
-        }
-        mMainHandler.post(() -> showPlaces(places));
-    }
-
-    private void showPlaces(List<Place> places) {
+            places.add(new Place(album, cover, MapConverter.transform(latlng[0], latlng[1], new MapLatLng())));
+        }
+        return places;
+    }
+
+    /**
+     * Takes the waiting places that are nearest to the middle of the map now, and makes their
+     * images.
+     */
+    private List<Place> drawNextPlaces(List<Place> waiting) {
+        final MapCenter center = mMapCenter;
+        waiting.sort(Comparator.comparingDouble(place -> getDistanceToCenter(place.mPosition, center)));
+        List<Place> batch = new ArrayList<>(waiting.subList(0, Math.min(DRAW_BATCH_SIZE, waiting.size())));
+        waiting.subList(0, batch.size()).clear();
+        for (Place place : batch) {
+            place.mIcon = mMarkMaker.generateDrawable(null, place.mCover, place.mAlbum.getMediaItemCount());
+        }
+        return batch;
+    }
+
+    /**
+     * A measure to order places by their distance from the center; it is no length.
+     */
+    private static double getDistanceToCenter(MapLatLng position, MapCenter center) {
+        double north = position.latitude - center.centerLat;
+        double east = Math.abs(position.longitude - center.centerLng) % 360;
+        if (east > 180) {
+            // the shorter way round crosses the date line
+            east = 360 - east;
+        }
+        // a degree of longitude gets narrower towards the poles
+        east *= Math.cos(Math.toRadians(center.centerLat));
+        return north * north + east * east;
+    }
+
+    /**
+     * The load takes over the map with its first places: the marks of places it does not have go,
+     * the others stay as they are until their own turn.
+     */
+    private void startShowing(PlaceLoad load, List<Place> places) {
+        if (isAdded()) {
+            stopShownLoad();
+            mShownLoad = load;
+            removeMarksExcept(load.mPaths);
+        }
+        showPlaces(load, places);
+    }
+
+    private void showPlaces(PlaceLoad load, List<Place> places) {
         if (!isAdded()) {
+            // nobody would see the rest of the load either
+            load.mStopped = true;
+        }
+        if (load.mStopped) {
             return;
         }
-        Map<Path, MapMarkBase> shown = new HashMap<>();
         for (Place place : places) {
-            MapMarkBase mark = mMarks.remove(place.mAlbum.getPath());
+            MapMarkBase mark = mMarks.get(place.mAlbum.getPath());
             if (mark == null) {
                 mark = createMapMark(place.mPosition, place.mIcon);
                 markStart(mark, place.mPosition, place.mIcon);
@@ -228,19 +304,36 @@
                 }
             }
             mark.setAlbum(place.mAlbum);
-            shown.put(place.mAlbum.getPath(), mark);
-        }
-        for (MapMarkBase gone : mMarks.values()) {
-            gone.destory();
-        }
-        mMarks.clear();
-        mMarks.putAll(shown);
-    }
-
-    /**
-     * Takes every mark off the map.
+            mMarks.put(place.mAlbum.getPath(), mark);
+        }
+    }
+
+    private void removeMarksExcept(Set<Path> paths) {
+        Iterator<Map.Entry<Path, MapMarkBase>> iterator = mMarks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Path, MapMarkBase> entry = iterator.next();
+            if (!paths.contains(entry.getKey())) {
+                entry.getValue().destory();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the places of the shown load that are still to come.
+     */
+    private void stopShownLoad() {
+        if (mShownLoad != null) {
+            mShownLoad.mStopped = true;
+            mShownLoad = null;
+        }
+    }
+
+    /**
+     * Takes every mark off the map; the places of the shown load that are still to come stay away.
      */
     protected void clearMark() {
+        stopShownLoad();
         for (MapMarkBase mark : mMarks.values()) {
             mark.destory();
         }
@@ -303,17 +396,34 @@
     protected abstract float clampZoomLevel(float level);
 
     /**
-     * A place of the map: its album, where its mark stands and the mark's image.
+     * A place of the map: its album, the photo on its mark, where the mark stands and the mark's
+     * image, which is made when the place's turn comes.
      */
     private static class Place {
         private final MapAlbum mAlbum;
+        private final MediaItem mCover;
         private final MapLatLng mPosition;
-        private final Bitmap mIcon;
-
-        Place(MapAlbum album, MapLatLng position, Bitmap icon) {
+        private Bitmap mIcon;
+
+        Place(MapAlbum album, MediaItem cover, MapLatLng position) {
             mAlbum = album;
+            mCover = cover;
             mPosition = position;
-            mIcon = icon;
+        }
+    }
+
+    /**
+     * A load that is shown a few places at a time: the paths of all its places, and whether those
+     * still to come are dropped. The main thread stops it, the loader's thread looks at that.
+     */
+    private static class PlaceLoad {
+        private final Set<Path> mPaths = new HashSet<>();
+        private volatile boolean mStopped;
+
+        PlaceLoad(List<Place> places) {
+            for (Place place : places) {
+                mPaths.add(place.mAlbum.getPath());
+            }
         }
     }
 }
